The questionnaire list always shows every questionnaire, answered or not. Users who only want to see what they still have to fill in, or to look back at what they have already answered, must scroll past everything else. The list should be switchable between all, unanswered-only and answered-only views, using the same notion of "answered" the row status already shows. It must keep working with the shared list the screen passes in and refreshes. The screen must also still be able to tell which questionnaire a tapped row stands for. With no filter chosen, nothing should change.

Today the adapter is a straight window onto the list the caller hands in. `getCount` returns `list.size()` (or 0 for a null list), `getItem(i)` returns `list.get(i)`, and `getItemId` returns `i`. Every questionnaire therefore shows in list order, and a row position is always the same as the index in the caller's list. The only place the adapter reads the answered state is inside `getView`. There it checks `getIsAnswered() != null && "1".equals(...)` to choose between 已答卷 and 未答卷. Nothing lets the list narrow itself to one of those two groups.

The answered state is the obvious thing to filter on, because the row already displays it. It is also the split a user cares about: what is still open and what is done. I want three modes: everything, only unanswered, and only answered. I will expose them as public int constants with a setter, because the fragment that owns the adapter will have to switch between them, probably from a tab or a menu. Everything is the starting mode, so the existing screen behaves exactly as before until it asks for something else.

Filtering has to happen in the adapter, not by the caller copying a sub-list. The list is shared with the caller. `QuestionnaireFragment` builds the adapter with `new QuestionnaireAdapter2(rootView.getContext(), list)` and keeps its own reference. It probably refills or appends to that same list and then calls `notifyDataSetChanged`. If the adapter copied or replaced the list, those refreshes would stop reaching the rows. So I leave `list` alone and keep a separate `visiblePositions` list of indices into it, in list order, holding only the rows that pass the current filter.

The obvious alternative is to filter on the fly inside `getCount` and `getItem` by walking the list each time. That makes `getItem` linear per call and `getView` quadratic per screen, which is poor for a long list. Android's `Filterable` with a `Filter` is built for text search on a background thread and brings its own results object. That is far heavier than a three-way switch on a field already in memory. A small index list rebuilt on demand keeps `getItem` a direct lookup.

The index list has to be rebuilt whenever the data or the filter changes. For the filter, `setFilter` stores the new mode and calls `notifyDataSetChanged`. For the data, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild the indices before calling the superclass. Then a caller that mutates the shared list and notifies, as it already must for a ListView, gets the new rows under whatever filter is active. The constructor also builds the indices once, so the first layout has them. `setFilter` returns early when the mode does not change, so re-selecting the current tab causes no extra reload. It throws `IllegalArgumentException` for a value that is none of the three constants, so a typo fails loudly instead of silently showing everything.

`getCount` becomes `visiblePositions.size()`. A null list still gives zero rows, because the rebuild returns with the index list empty. The field comment about null lists therefore stays true. `getItem(i)` maps through the index: `list.get(visiblePositions.get(i))`. Its comment needs rewording, since `i` is now a position among the filtered rows rather than an index into the list.

`getItemId` is where callers could quietly break. A click handler that does `list.get(position)` picks the wrong bean as soon as a filter hides earlier rows. I make the item id the bean's index in the shared list, so `onItemClick`'s `id` argument, like `getItem(position)`, leads back to the right questionnaire. Under the default mode the index list is 0, 1, 2, …, so the id still equals the position and today's behaviour holds. Whether the fragment's click handling indexes the list by position still has to be checked before it switches filters. That is the one caller-side follow-up.

The answered test moves into a private `isAnswered` helper, which both `getView` and the filter use. Then the status text and the filter can never disagree about a row. The helper is `bean != null && "1".equals(bean.getIsAnswered())`. `"1".equals` already handles a null value, so the explicit null check in the old condition was redundant. The result for every value is the same as before: only the exact string "1" counts as answered, and null, "0" or anything else shows 未答卷. The class comment's statement that only an isAnswered of "1" counts as answered remains accurate.

The filter check itself is a switch on the mode. Answered mode keeps `isAnswered` rows, unanswered mode keeps the rest, and the default keeps everything. In the default mode nothing about the bean is inspected, so a null entry in the list is indexed just as it was counted before. A null entry would still fail in `getView` on `getInvestType()`, exactly as it does today; I am not changing that. Under the two narrow modes a null bean counts as unanswered because of the guard in `isAnswered`. That only matters if such entries exist at all.

An example with three beans whose isAnswered values are "1", null and "0". Today `getCount` is 3, the rows show 已答卷, 未答卷 and 未答卷, and the ids are 0, 1, 2. Under the new code with no filter set, it is the same: 3 rows, same statuses, ids 0, 1, 2. After `setFilter(FILTER_UNANSWERED)`, `getCount` is 2. Position 0 shows the second bean with id 1, and position 1 shows the third with id 2. After `setFilter(FILTER_ANSWERED)`, `getCount` is 1, and position 0 is the first bean with id 0.

A second case covers the shared list growing. Suppose the fragment appends a fourth bean with isAnswered "1" while the answered filter is active, then calls `notifyDataSetChanged`. The rebuild walks all four entries and keeps indices 0 and 3, so `getCount` becomes 2 and the new row's id is 3. If a caller mutated the list without notifying, the count would now stay stale instead of reading the live size. A ListView already rejects that situation with an exception, so correct callers are unaffected.

The view-holder path, the title and score suffix, the department visibility, the date and the reward text are untouched. Recycled rows still have every field set explicitly, so a row that moves from answered to unanswered when the filter changes cannot keep stale text.

The imports need `java.util.ArrayList` for the index list. I write `new ArrayList<Integer>()` without the diamond, which is safe for whatever source level the project builds with. Unboxing the stored `Integer` for the item id uses `longValue()` so the conversion is explicit.

A test should pin down several things. The default mode gives the same count, items and ids as the raw list. Each narrow mode yields the expected positions and ids for a mixed list, including a null isAnswered. `notifyDataSetChanged` after the shared list changes picks up added and removed rows under an active filter. Setting an unknown mode throws. Setting the current mode again does not trigger a reload. A null list gives zero rows in every mode.

@@ -20,6 +20,7 @@
 import com.garteno.alphay.bean.p2.QuestionnaireDetailBean;
 import com.bm.lib.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,35 +29,116 @@
  * @Description: 问卷适配器
  */
 public class QuestionnaireAdapter2 extends BaseAdapter {
+    /**
+     * Shows every questionnaire.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only questionnaires whose isAnswered is not "1".
+     */
+    public static final int FILTER_UNANSWERED = 1;
+    /**
+     * Shows only questionnaires whose isAnswered is "1".
+     */
+    public static final int FILTER_ANSWERED = 2;
+
     private LayoutInflater layoutInflater;
     private Context context;
     /**
      * Shared with the caller; a null list gives zero rows through getCount.
      */
     private List<QuestionnaireDetailBean> list;//列表集合
+    /**
+     * Current filter; starts at FILTER_ALL so every row shows.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Indices into list of the rows that pass the filter, in list order. Rebuilt whenever the
+     * adapter is notified, so changes the caller makes to the shared list are picked up.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public QuestionnaireAdapter2(Context context, List<QuestionnaireDetailBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
-
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Limits the rows to all, unanswered or answered questionnaires and refreshes the list.
+     *
+     * @param filter FILTER_ALL, FILTER_UNANSWERED or FILTER_ANSWERED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNANSWERED && filter != FILTER_ANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the ListView reloads so it sees the shared list under the current filter.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (matchesFilter(list.get(index))) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(QuestionnaireDetailBean bean) {
+        switch (filter) {
+            case FILTER_ANSWERED:
+                return isAnswered(bean);
+            case FILTER_UNANSWERED:
+                return !isAnswered(bean);
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return visiblePositions.size();
     }
 
     @Override
     public QuestionnaireDetailBean getItem(int i) {
-        // Throws for a position outside the list; the ListView only asks for positions below
-        // getCount.
-        return list.get(i);
+        // i is a position among the rows that pass the filter and is mapped back to the shared
+        // list. Throws for a position at or beyond getCount; the ListView only asks for positions
+        // below it.
+        return list.get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the row's index in the shared list, so a caller can find the bean there even
+        // while a filter hides rows; with FILTER_ALL it equals the position.
+        return visiblePositions.get(i).longValue();
     }
 
     @Override
@@ -89,7 +171,7 @@
         }
         // Both status texts are set explicitly, so a recycled row never keeps the previous
         // questionnaire's status.
-        if (questionnaireDetailBean.getIsAnswered() != null && "1".equals(questionnaireDetailBean.getIsAnswered())) {
+        if (isAnswered(questionnaireDetailBean)) {
             viewHolder.tvQuestionnaireStatus.setText("已答卷");
         } else {
             viewHolder.tvQuestionnaireStatus.setText("未答卷");
@@ -111,6 +193,13 @@
         viewHolder.tvQuestionnaireInteg.setText(questionnaireDetailBean.getRewardScore() + "积分");
 
         return view;
+    }
+
+    /**
+     * Only an isAnswered of "1" counts as answered; the status text and the filter both use this.
+     */
+    private boolean isAnswered(QuestionnaireDetailBean bean) {
+        return bean != null && "1".equals(bean.getIsAnswered());
     }
 
     /**
